The entry point of the advanced protection page is only read from the arguments when its view is built. A fragment that is recreated after the process is killed, but never gets a view (for example because it sits on the back stack), can still receive the admin activation result. It then does not know where it was opened from, and its per-entry-point handling of the result is lost. The entry point should be known as soon as the fragment exists.

Today `openFrom` is filled in at the top of `onCreateView` by passing the int under "arg_open_from_ordinal" to `OpenFrom.fromOrdinal`. The field comment says so plainly: it stays null until the view has been created. The same comment says `onActivityResult` reads the field. Those two things do not line up with the fragment lifecycle. When the process is killed and the activity is restored, every fragment in the manager's saved state is created again. That includes one that was on the back stack with its view torn down, and such a fragment reaches `onCreate` without `onCreateView`. The admin activation request is started from this page. If its result is routed back to that instance, `openFrom` is null. `onActivityResult` then probably matches none of its entry-point branches. The outcome is never logged, the antitheft setup step is not tracked, and the activity is not finished or moved on as the entry point expects.

The arguments bundle is restored before `onCreate`, so the entry point can be resolved there. I am moving the single assignment from `onCreateView` into an `onCreate` override that calls super first. `onCreateView` always runs after `onCreate`, so it can keep using `this.openFrom` for the title, button text and feature rows exactly as now. `onClick` is unaffected, because it only fires once the view exists.

I considered an alternative: resolving the value lazily in `onActivityResult`, or re-reading the arguments in each method. That would spread the same lookup across three methods and leave the field's meaning blurry. A single assignment at creation keeps one source of truth.

Behaviour for a missing or bad argument is intentionally unchanged. A bundle without the key still yields getInt's default of 0, which maps to VAULT. An out-of-range value still throws from `fromOrdinal`. The only difference is that this now happens in `onCreate` instead of `onCreateView`. Likewise, a fragment built with the plain constructor still fails on `getArguments()`, just one lifecycle step earlier.

Three comments become false and need updating:
- the field comment, which ties the value to view creation;
- the factory comment, which says `onCreateView` reads the arguments, and the class comment, which says `onCreateView` reads the ordinal back into `openFrom`.

The comment about the default of 0 moves along with the lookup.

As an example, take a fragment made with `createAntitheftInstance` that is on the back stack when the process dies, with the admin result delivered after restore:
- Under the present lines, `openFrom` is null when the result arrives.
- Under the new lines, `openFrom` is ANTITHEFT as soon as `onCreate` returns.

For a normally displayed fragment, both versions end up with the same constant before any click, so the rendered page is identical.

A test should recreate the fragment from saved state without attaching a view, deliver a result, and assert that the entry point is already set. A second test should pin that the view-built path still shows the same title for each factory.

@@ -32,15 +32,16 @@
 
 public class AdvProtectionFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set once in onCreateView from the arguments and read by onClick and onActivityResult; it
-     * stays null until the view has been created.
+     * Set once in onCreate from the arguments and read by onCreateView, onClick and
+     * onActivityResult. Resolving it in onCreate means a fragment that is restored without its
+     * view ever being created still knows its entry point when a result arrives.
      */
     private OpenFrom openFrom;
 
     /**
      * The five factories differ only in the OpenFrom constant whose ordinal they store under
      * arg_open_from_ordinal. A fragment built with the plain constructor has no arguments, and
-     * onCreateView reads them unconditionally, so one of these factories must be used.
+     * onCreate reads them unconditionally, so one of these factories must be used.
      */
     public static AdvProtectionFragment createVaultInstance() {
         AdvProtectionFragment fragment = new AdvProtectionFragment();
@@ -86,12 +87,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments restored after the process is killed are created again even when they sit on
+        // the back stack and never get a view, and the result of the admin request can still be
+        // routed to them. Reading the entry point here, rather than in onCreateView, keeps
+        // onActivityResult from seeing a null openFrom and skipping its entry-point handling.
+        // A Bundle lacking the key gives getInt's default of 0, which maps to VAULT, so a missing
+        // argument silently shows the vault page.
+        this.openFrom = OpenFrom.fromOrdinal(getArguments().getInt("arg_open_from_ordinal"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_adv_protection, container, false);
-        // A Bundle lacking the key gives getInt's default of 0, which maps to VAULT, so a missing
-        // argument silently shows the vault page.
-        this.openFrom = OpenFrom.fromOrdinal(getArguments().getInt("arg_open_from_ordinal"));
         TextViewRoboto titleTv = (TextViewRoboto) view.findViewById(R.id.pin_prot_title);
         titleTv.setText(this.openFrom.mTitle);
         TextViewRoboto btnText = (TextViewRoboto) view.findViewById(R.id.pin_prot_btn_text);
